The highlighted state of the custom tab text is decided only once, by matching the literal title "今日学习", not by which page the ViewPager is actually on. The highlighted tab should always be the selected one, both when the screen opens and after every switch.

Today `getTabView1` marks its `tabText` as selected only because the title string equals "今日学习". `getTabView2` and `getTabView3` never touch the selected state. After the custom views are attached, nothing in this class keeps `tabText` in step with `TabLayout`'s selection. Whether the highlight follows a swipe or a tap is left to whatever the tab view does with its custom child, which is probably a propagation of its own selected state.

The initial choice is also tied to a title rather than to `mViewPager.getCurrentItem()`. If the pager starts on any page other than 0, the "today" text still appears selected. Renaming that title would also silently drop the highlight.

Two fixes come to mind. Checking the title in all three `getTabView` methods would keep the same fragility. Relying purely on `TabLayout`'s internal propagation leaves the first view's special case in place. I prefer to drive the state from selection itself. I register an `OnTabSelectedListener` that sets `tabText` selected in `onTabSelected` and clears it in `onTabUnselected`. Right after the custom views are attached, I also mark each tab's text according to whether its index equals `mViewPager.getCurrentItem()`. A small private helper looks up `R.id.tabText` in the tab's custom view and tolerates a null tab or a missing custom view. The title check in `getTabView1` then goes away, along with its comment, which would otherwise be false.

The listener must be registered after `setupWithViewPager`, because that call rebuilds the tabs. `onTabReselected` needs nothing.

Example: the pager starts on page 0. The loop gives tab 0's text selected=true and tabs 1 and 2 selected=false, which matches today's result. Tapping tab 2 then fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, so only "本月学习" is highlighted.

Example: the pager starts on page 1. Today "今日学习" would still be marked selected. With the change, only "本周学习" is marked. A test should pin down exactly one selected `tabText` after setup and after each page change.

@@ -60,6 +60,34 @@
         mTabLayout.getTabAt(0).setCustomView(getTabView1("今日学习"));
         mTabLayout.getTabAt(1).setCustomView(getTabView2("本周学习"));
         mTabLayout.getTabAt(2).setCustomView(getTabView3("本月学习"));
+        // Keep the custom tab text in step with the real selection, starting from the page the
+        // ViewPager actually shows rather than from a fixed title.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabTextSelected(mTabLayout.getTabAt(i), i == mViewPager.getCurrentItem());
+        }
+    }
+
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabText = tab.getCustomView().findViewById(R.id.tabText);
+        tabText.setSelected(selected);
     }
 
     @Override
@@ -90,11 +118,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_custom_view_today_study, null);
         TextView tabText = view.findViewById(R.id.tabText);
         tabText.setText(title);
-        // Only the first title starts in the selected state. This matches page 0, which the
-        // ViewPager shows first. The week and month tab views are created unselected.
-        if ("今日学习".equals(title)) {
-            tabText.setSelected(true);
-        }
         return view;
     }
 
